The notice detail screen trusts its launch extras and its result without question. When the id extra is missing or empty, it still asks for a detail with no id. When the type is something other than announcement (0) or message (1), it shows the message title and passes the unknown type on. When no notice comes back, the layout's placeholder views stay on screen. Instead, the screen should not send a request it cannot answer. Whenever it has no real notice to show, it should tell the user briefly and close, rather than leave an empty or misleading page.

Right now `initView` reads `id` with `getStringExtra` and `type` with `getIntExtra` (default 0) and keeps both without any checks. The title logic has only two branches. Type 0 gets "公告详情", and every other value, including 2, -1 or anything else an intent carries, gets "消息详情". `initData` then hands `type` and `noticeId` straight to `getPresenter().loadDetail`. The presenter has to cope with a null id and a type that matches neither endpoint. The existing comment says a missing type falls back to the announcement endpoint, so the presenter probably branches only on 0 versus the rest. An unknown type would then quietly be treated as a message.

Take two examples. An intent with type 2 and id "15" gets the title "消息详情", and `loadDetail(2, "15")` runs. An intent with the default type 0 and no id at all gets "公告详情", and `loadDetail(0, null)` runs. Neither request can return a sensible detail. In the second case the user sees an announcement page with whatever the layout holds.

The result side has the same gap. `showNotice` checks `bean != null` and does nothing otherwise, and the comment says so: a null bean leaves the views as the layout defines them. A null bean most likely means the notice was not found, for example because it was deleted after the list was loaded. The user then sees a page with the layout defaults and no hint that anything went wrong.

I want one rule for all three cases: if the screen has no valid notice to show, it shows a short toast and finishes. In `initView` I compute an `invalidRequest` flag. It is set when `StringUtils.isEmpty(noticeId)` or when the type is neither 0 nor 1. `StringUtils.isEmpty` is already the file's test for empty text in `setTextOrHide`, and it is probably null-safe, since bean getters can return null there. `initData` checks the flag first. If it is set, it calls a small `closeWithHint` helper and returns without touching the presenter. `showNotice` with a null bean goes through the same helper.

I compute the flag in `initView` and act on it in `initData` rather than finishing inside `initView`, because `initView` is about setting up the views, and the existing comment already says `initData` relies on what `initView` read. Keeping the decision next to the `loadDetail` call makes the rule easy to see. Finishing from `initView` would also leave `initData` to run against a finishing activity, which the base class may not expect.

I also add `TYPE_NOTICE` and `TYPE_MESSAGE` constants so that the checks, the title branches and the `getIntExtra` default all name the two valid values in one place. A static `isKnownType` holds the check. The existing `//0：公告，1：消息` comment on `type` stays true. I extend it to say that other values count as invalid. The `type` field stays public with the same name and meaning, because other code may read it.

The title branches become explicit: 0 gets "公告详情", 1 gets "消息详情", and an unknown type gets no title, because the screen closes straight away. The behaviour for a missing type extra does not change. It still defaults to 0, the announcement title and the announcement endpoint, and I update the comment to say that only an explicit unknown value is rejected.

`closeWithHint` first checks `isFinishing()`. Without that, a second path, such as a late null result racing with a close, could show a second toast or call `finish()` twice. It then shows a short toast, "内容不存在或已删除", and calls `finish()`. I use one generic text instead of one per type, because an invalid type has no meaningful type to name. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. `isFinishing` and `finish` are standard `Activity` methods, which `BaseActivity` probably extends, given that `launch` starts this class as an activity and `getIntent` is used.

For valid input nothing changes. The existing callers all pass 0 or 1 together with an id taken from a list item or the home notice, so they keep the same title, the same `loadDetail` call and the same view filling. The `setTextOrHide` calls and the `tvTime` handling inside `showNotice` stay as they are. I only turn the null check into an early return, so the field-setting lines move out one level of nesting. I rewrite the comment above them about the null bean, because it would otherwise be false. I extend the javadoc on `launch` so callers know that an empty id or a type other than 0 or 1 makes the screen close at once. `launch` itself still starts the activity unchanged, so no caller's compiled behaviour shifts.

With the change, the two earlier examples behave differently. Type 2 with id "15" sets no title and skips `loadDetail`. A toast appears and the activity finishes. Type 0 with no id gets the announcement title, skips `loadDetail`, shows the toast and finishes. A valid type 1 with id "15" still gets "消息详情" and `loadDetail(1, "15")`. If the presenter then calls `showNotice(null)`, the screen closes with the toast instead of showing the layout defaults.

Tests should pin down each case with Robolectric, in the same way the existing test builds this activity from a started intent. A type 1 intent with an id must still call the presenter and stay open. An intent with an empty or missing id must end with `isFinishing()` true and the toast as the latest toast. An intent with type 2 must behave the same and set no message title. A call to `showNotice(null)` on a running instance must finish it. A second call on an instance that is already finishing must not show another toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,13 +35,23 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
-    //0：公告，1：消息
+    public static final int TYPE_NOTICE = 0;
+
+    public static final int TYPE_MESSAGE = 1;
+
+    //0：公告，1：消息；其他值视为无效
     public int type;
 
     public String noticeId;
 
+    // Set by initView when the id is empty or the type is neither TYPE_NOTICE nor TYPE_MESSAGE;
+    // initData then skips the request and closes the screen.
+    private boolean invalidRequest;
+
     /**
-     * No request code is used, so this screen returns nothing to its caller.
+     * No request code is used, so this screen returns nothing to its caller. The type must be
+     * TYPE_NOTICE or TYPE_MESSAGE and the id must not be empty; otherwise the screen shows a short
+     * hint and closes at once.
      */
     public static void launch(Activity activity, int type, String id) {
         Intent intent = new Intent(activity, NoticeDetailActivity.class);
@@ -57,7 +68,11 @@
     @Override
     public void initData() {
         // loadDetail uses the type and noticeId that initView read, so those extras must already
-        // be read when this runs.
+        // be read when this runs. A request initView rejected is never sent.
+        if (invalidRequest) {
+            closeWithHint();
+            return;
+        }
         getPresenter().loadDetail(type, noticeId);
     }
 
@@ -66,11 +81,13 @@
         Intent intent = getIntent();
         noticeId = intent.getStringExtra("id");
         // If the extra is missing, type defaults to 0, which gives the announcement title and, in
-        // the presenter, the announcement endpoint.
-        type = intent.getIntExtra("type", 0);
-        if (type == 0) {
+        // the presenter, the announcement endpoint. An explicit value other than 0 or 1 is
+        // rejected, as is an empty id.
+        type = intent.getIntExtra("type", TYPE_NOTICE);
+        invalidRequest = StringUtils.isEmpty(noticeId) || !isKnownType(type);
+        if (type == TYPE_NOTICE) {
             setTitle("公告详情");
-        } else {
+        } else if (type == TYPE_MESSAGE) {
             setTitle("消息详情");
         }
         setLeftIconVisible(true);
@@ -78,16 +95,35 @@
 
     @Override
     public void showNotice(NoticeBean bean) {
-        // A null bean leaves the views as the layout defines them.
-        if (bean != null) {
-            setTextOrHide(tvTitle, bean.getTitle());
-            setTextOrHide(tvSubtitle, bean.getSubtitle());
-            setTextOrHide(tvContent, bean.getContent());
-            // tvTime is made visible first, but setTextOrHide hides it again when the timestamp is
-            // empty.
-            tvTime.setVisibility(View.VISIBLE);
-            setTextOrHide(tvTime, bean.getCreated_at());
+        // A null bean means there is no notice to show, so the screen closes with a hint instead
+        // of leaving the layout's placeholder views on screen.
+        if (bean == null) {
+            closeWithHint();
+            return;
         }
+        setTextOrHide(tvTitle, bean.getTitle());
+        setTextOrHide(tvSubtitle, bean.getSubtitle());
+        setTextOrHide(tvContent, bean.getContent());
+        // tvTime is made visible first, but setTextOrHide hides it again when the timestamp is
+        // empty.
+        tvTime.setVisibility(View.VISIBLE);
+        setTextOrHide(tvTime, bean.getCreated_at());
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NOTICE || type == TYPE_MESSAGE;
+    }
+
+    /**
+     * Tells the user there is nothing to show and closes the screen. Does nothing when the screen
+     * is already closing, so a late result cannot show the hint twice.
+     */
+    private void closeWithHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "内容不存在或已删除", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
